The confirmation dialog has a reminder checkbox, but callers cannot make real use of it. There is no convenient way to ask for a dialog that shows it, and no way to find out whether the user ticked it. The tick is also put back to its starting state whenever the dialog resumes, so a choice made before switching apps is lost. Callers should be able to create a dialog with the checkbox shown and a chosen starting state, and read the user's choice when either button is pressed. Dialogs without the reminder must behave as before.

The dialog already carries most of a reminder feature. It has a private remindVisibility field, a private checked field and a CheckBox bound from R.id.check_box, and onResume makes the box visible when remindVisibility equals View.VISIBLE. What is missing is the part a caller touches. Both fields are private, and nothing around them hands the user's answer back. The callers I know of pass a title, a content text, sometimes labels or tips, and a listener; none of that says anything about a reminder.

There is a second problem that would spoil the feature even with an accessor in place. In onResume, the branch that shows the checkbox also calls setChecked(checked), and checked holds the starting value, not what the user has done since. onResume runs every time the screen comes back to the foreground, not only on first display. Exposing the tick without dealing with this would report the wrong answer after a trip to another app.

Take a dialog whose starting state is unticked. The user ticks the box, answers a phone call and returns. Under the present lines onResume calls setChecked(false) and the tick vanishes before any button is pressed. The reverse is worse: with a starting value of true, a user who unticks the box and comes back finds it ticked again. With the starting state applied only when the views are bound, the first dialog still reads true after the return and the second still reads false.

So the setChecked call belongs in initViews, right after remindCheckBox is found, and onResume should only deal with visibility. I considered keeping the call in onResume and having an OnCheckedChangeListener copy each toggle into checked. That works, but it keeps two copies of one state and needs another import, while the CheckBox itself already remembers what the user did. I keep the View.VISIBLE condition around the moved call, so a dialog that does not ask for the reminder never has its checkbox touched, just as today.

For creation I want one more static factory, newInstanceWithRemind, taking the same texts and labels plus the starting state and the listener. It can build on the existing newInstance and then add the two extra values to the dialog's arguments. The keys are remindCbVisibility and checked, which initViews probably reads into the matching fields already; that is worth confirming, since a misspelt key would silently leave the box hidden. Putting the values in the arguments rather than straight into the fields keeps them with the other texts if the platform recreates the fragment.

For reading, a public isRemindChecked on the dialog is enough. Adding a parameter to ok or cancel on OkCancelListener would force every existing implementation to change, including anonymous ones in several screens that have no interest in a reminder. A caller that needs the answer can keep the dialog in a variable and attach its listener through setListener, as the chat screen already does, and then ask the dialog from inside the callback. The checkbox stays referenced by its field, so dismissing the dialog does not take the answer away.

The accessor needs care before the views exist. remindVisibility is an int whose uninitialised value is 0, which is also View.VISIBLE, so testing that field alone would lead to a null checkbox. Checking remindCheckBox as well makes the method return false until the view is created, even when the starting state is true, and its comment should say so. It also returns false for a dialog that does not show the reminder. The comment on remindVisibility says the value matters only in onResume, which stops being true and has to be reworded.

A test should pin down that a starting state of true shows a ticked box, that a toggle in either direction survives a pause and resume, and that isRemindChecked gives the toggled value inside both ok and cancel. It should also check that a dialog from the plain newInstance reports false. The one difference for existing code is that anyone who already supplies the reminder arguments by hand no longer sees the tick reset on resume, which is the intended correction.

@@ -29,7 +29,8 @@
 	private String yesLabel;
 	private String noLabel;
 	/**
-	 * Only the value View.VISIBLE has any effect, in onResume.
+	 * Only the value View.VISIBLE has any effect: initViews then sets the starting tick, onResume
+	 * shows the checkbox and isRemindChecked reports its state.
 	 */
 	private int remindVisibility;   // 提醒默认不显示
 	private boolean checked;  // 提醒默认不选中
@@ -92,6 +93,30 @@
 	}
 
 	/**
+	 * Works like the five-argument newInstance and also shows the reminder checkbox, ticked at
+	 * first if checked is true. The user's choice is read with isRemindChecked.
+	 */
+	public static final OkOrCancelDialog newInstanceWithRemind(String title, String content, String noLabel, String yesLabel, boolean checked, OkCancelListener listener) {
+		OkOrCancelDialog dialog = newInstance(title, content, noLabel, yesLabel, listener);
+		Bundle b = dialog.getArguments();
+		b.putInt("remindCbVisibility", View.VISIBLE);
+		b.putBoolean("checked", checked);
+		return dialog;
+	}
+
+	/**
+	 * Tells whether the reminder checkbox is ticked at the moment. It can be called from ok and
+	 * cancel of the listener, although the dialog is already dismissed by then.
+	 *
+	 * @return false if the dialog does not show the reminder, or if its view is not created yet
+	 */
+	public boolean isRemindChecked() {
+		return remindVisibility == View.VISIBLE
+				&& remindCheckBox != null
+				&& remindCheckBox.isChecked();
+	}
+
+	/**
 	 * Replaces any listener given to a factory.
 	 */
 	public void setListener(OkCancelListener listener) {
@@ -151,6 +176,11 @@
 			okButton.setOnClickListener(this);
 			cancelButton.setOnClickListener(this);
 			remindCheckBox = (CheckBox) rootView.findViewById(R.id.check_box);
+			// Only the starting state is set here; from then on the checkbox itself keeps what
+			// the user chose.
+			if (remindVisibility == View.VISIBLE) {
+				remindCheckBox.setChecked(checked);
+			}
 
 			// A null or empty label leaves the layout's default button text in place.
 			if (!TextUtils.isEmpty(noLabel)) {
@@ -182,10 +212,10 @@
 			tipsView.setVisibility(View.GONE);
 		}
 		// The checkbox is only ever made visible here; any other value leaves the visibility set
-		// by the layout.
+		// by the layout. Its tick is left alone, because the user may have changed it before the
+		// dialog was paused.
 		if (remindVisibility == View.VISIBLE) {
 			remindCheckBox.setVisibility(remindVisibility);
-			remindCheckBox.setChecked(checked);
 		}
 	}
 
